The team builds two unblocking behaviours in slots 5 and 6 but never gives them to anyone. A field player pinned by opponents keeps pushing with its normal role for as long as the blocking lasts. Only the goalkeeper reacts to being blocked, and only by swapping to the defender role. Field players 1 to 4 who stay blocked for several steps in a row should switch to an unblocking behaviour for a while and then return to their usual role. At most two players can unblock at once, since there are only two such behaviours.

Each step, onTakeStep first gives the five players fixed roles from slots 0 to 4. Then one decision method per player may replace that role. createBehaviours fills seven slots, and slots 5 and 6 both hold a DesbloquearBehaviour. No decision method ever reads index 5 or 6, so those two objects are built and never used.

Blocking is checked in only two places. decisionesJugador0 moves the goalkeeper to slot 1 when it is blocked and an opponent is closer than 0.1. decisionesJugador2 moves player 2 to slot 1 when players 0 and 1 are both blocked. Neither rule frees a stuck field player. A blocked player 1, 3 or 4 carries on with whatever its decision method picked, and that choice depends only on the ball distance and the score.

I want a final pass that runs after all five decision methods. It watches players 1 to 4 for lasting blocks and hands them one of the two unblocking behaviours.

It has to run last because every decision method except decisionesJugador1 sets a behaviour on every path. If the pass ran earlier, the next method would simply overwrite its choice. Putting the call after decisionesJugador4 in onTakeStep lets it override scoring and ball-distance choices only while a player is actually being freed.

I leave the goalkeeper out of the pass. decisionesJugador0 already has its own blocking rule, and pulling the keeper out of goal to wriggle free is a bigger risk than the current swap to the defender role.

I considered two simpler designs. The first is to add a blocked() check inside each decision method. That would repeat the same logic in four places. It would also let two players pick the same DesbloquearBehaviour instance at once, which probably defeats the reason for creating two separate instances. The second is to react on the very first blocked step. That would make players flicker between roles whenever an opponent brushes past them.

So the pass keeps three small per-player arrays. The first counts consecutive blocked steps. The second counts the steps left in the current unblocking period. The third records which slot, 5 or 6, that player holds, with -1 for none. A player that has been blocked for PASOS_HASTA_DESBLOQUEAR consecutive steps (5) takes a free slot if there is one and keeps it for PASOS_DESBLOQUEANDO steps (20).

Keeping the same slot for the whole period matters. The behaviour object probably carries its own state, so swapping a player between the two instances mid-escape could reset that state.

The pass runs in two loops. The first loop handles players who are already unblocking: it decrements their remaining steps and re-applies their slot while steps remain. When the count runs out, it frees the slot and resets the blocked counter. For everyone not currently unblocking, the first loop then counts or clears blocked steps from blocked().

The second loop gives free slots to players who have reached the threshold. It checks players in index order, so the lowest index wins when only one slot is free. Because slots are released in the first loop and granted in the second, a slot freed on one step can be taken by a waiting player on that same step.

The timing works out like this. On the step a player gets a slot, its remaining count is set to 20 and the behaviour is applied. On each later step the count drops, and the slot is re-applied while the count is still above zero. So the player spends that step plus 19 more unblocking. On the step the count reaches zero, the player goes back to the role its decision method chose. If it is still blocked, its counter restarts from one and it needs four more blocked steps before it unblocks again. That gives its normal role a short window between escape attempts.

First example: player 3 is blocked, the ball is 0.5 away and the score is tied. Today decisionesJugador3 keeps slot 3 on every step for as long as the block lasts. With the pass, the first four blocked steps still give slot 3. On the fifth, player 3 gets slot 5 and keeps it for 20 steps, then returns to slot 3.

Second example: players 1, 3 and 4 are all blocked for five steps. Player 1 gets slot 5 and player 3 gets slot 6. Player 4 keeps its scoring-based slot, 2 or 4, and its counter keeps growing. When player 1's period ends, player 4 takes slot 5 on that same step.

Player 2's rule reads robotApi1.blocked(), not player 1's behaviour, so it is unaffected. Nothing outside this class should change either: ToposTeam only constructs the manager, and the slot numbering of 0 to 6 stays the same.

Several comments become false and need fixing. The header has to say that the unblocking pass runs last and overrides the decision methods. The remark in createBehaviours has to mention slots 5 and 6. The note that player 1 always keeps slot 1 is no longer strictly true once it can be unblocking.

A test should pin down five things. A player blocked for four steps keeps its normal role, and on the fifth it gets slot 5. It holds the same slot for exactly 20 steps. The goalkeeper is never given slot 5 or 6. No more than two players ever hold unblocking slots at once, and a waiting player takes a freed slot on the step it is released.

@@ -3,7 +3,9 @@
  * role, then one decision method per player may replace it based on blocking, ball distance and
  * the score. Behaviours are chosen by their index in the array createBehaviours returns, so the
  * decision methods rely on that order. Each decision method runs after the fixed assignment, so
- * its choice overrides it.
+ * its choice overrides it. A final unblocking pass runs after all decision methods: a field player
+ * (1 to 4) that stays blocked for several consecutive steps is given one of the two unblocking
+ * behaviours for a fixed number of steps, overriding whatever its decision method chose.
  */
 package t111214;
 
@@ -12,9 +14,21 @@
 import teams.ucmTeam.TeamManager;
 
 public class ToposTeamManager extends TeamManager{
+	// Consecutive blocked steps a field player needs before it is sent to unblock.
+	private static final int PASOS_HASTA_DESBLOQUEAR = 5;
+	// Steps a player keeps its unblocking behaviour once it has been given one.
+	private static final int PASOS_DESBLOQUEANDO = 20;
+	// Slots holding the unblocking behaviours; each one serves at most one player at a time.
+	private static final int[] RANURAS_DESBLOQUEO = {5, 6};
+	
+	private int[] pasosBloqueado = new int[5];
+	private int[] pasosDesbloqueando = new int[5];
+	private int[] ranuraDesbloqueo = {-1, -1, -1, -1, -1};
+	
 	@Override
 	public Behaviour[] createBehaviours() {
-		// Index order matters: the decision methods refer to slots 0 to 4 by number.
+		// Index order matters: the decision methods refer to slots 0 to 4 by number, and the
+		// unblocking pass uses slots 5 and 6.
 		Behaviour _behaviours[]=new Behaviour[7];
 		
 		_behaviours[0]= new PorteroBehaviour();
@@ -40,7 +54,8 @@
 	
 	protected void onTakeStep(){
 		
-		// Player 1 keeps this role, since decisionesJugador1 changes nothing.
+		// Player 1 keeps this role, since decisionesJugador1 changes nothing, unless the
+		// unblocking pass below takes it over.
 		_players[0].setBehaviour(_behaviours[0]); //0 Portero.
 		_players[1].setBehaviour(_behaviours[1]);//1 Lateral.
 		_players[2].setBehaviour(_behaviours[2]);//2 Lateral.
@@ -52,6 +67,9 @@
 		decisionesJugador2();
 		decisionesJugador3();
 		decisionesJugador4();
+		
+		// Runs last so that a player being freed is not overwritten by its decision method.
+		desbloquearJugadores();
 	}
 	
 	private void decisionesJugador0() {
@@ -136,4 +154,54 @@
 			_players[4].setBehaviour(_behaviours[4]);
 		}
 	}
+	
+	private void desbloquearJugadores() {
+		// The goalkeeper (player 0) is left out: decisionesJugador0 already handles its blocking.
+		for(int i=1; i<5; i++){
+			if(ranuraDesbloqueo[i] >= 0){
+				pasosDesbloqueando[i]--;
+				if(pasosDesbloqueando[i] > 0){
+					_players[i].setBehaviour(_behaviours[ranuraDesbloqueo[i]]);
+					continue;
+				}
+				// Period over: free the slot and start counting blocked steps again.
+				ranuraDesbloqueo[i] = -1;
+				pasosBloqueado[i] = 0;
+			}
+			RobotAPI robotApi = this._players[i].getRobotAPI();
+			if(robotApi.blocked()){
+				pasosBloqueado[i]++;
+			} else {
+				pasosBloqueado[i] = 0;
+			}
+		}
+		
+		// Lower player numbers get a free slot first; the rest wait until one is released.
+		for(int i=1; i<5; i++){
+			if(ranuraDesbloqueo[i] < 0 && pasosBloqueado[i] >= PASOS_HASTA_DESBLOQUEAR){
+				int ranura = ranuraLibre();
+				if(ranura < 0){
+					return;
+				}
+				ranuraDesbloqueo[i] = ranura;
+				pasosDesbloqueando[i] = PASOS_DESBLOQUEANDO;
+				_players[i].setBehaviour(_behaviours[ranura]);
+			}
+		}
+	}
+	
+	private int ranuraLibre() {
+		for(int ranura : RANURAS_DESBLOQUEO){
+			boolean ocupada = false;
+			for(int i=1; i<5; i++){
+				if(ranuraDesbloqueo[i] == ranura){
+					ocupada = true;
+				}
+			}
+			if(!ocupada){
+				return ranura;
+			}
+		}
+		return -1;
+	}
 }
